On the profile visits screen, each "last visit" text is worked out once, when it is bound, and then stays as it was. If the screen stays open, or the user comes back to it after a while in another app, a row can still say "5 minutes ago" although the visit is hours old. Recency is the point of this text, so it should stay correct. While the screen is in use the times should keep up with the clock to within about a minute, and they should be current on return. Nothing should keep running in the background.

The text comes from `bindLastVisit`, which passes the visitor's date and `System.currentTimeMillis()` to `DateUtils.getRelativeTimeSpanString` and sets the result on the `TextView`. The current time is therefore read only at the moment of binding. Nothing in that function arranges a second evaluation, and its comment says openly that the time is not refreshed afterwards. The text is right at first and becomes wrong simply because time passes.

Take a visit at 10:00 on a screen that binds the row at 10:05. The label contains "5 minutes ago". If the user leaves the screen open until 10:20 and nothing else rebinds the row, the present code still shows "5 minutes ago". With a refresh every minute, the row is bound again at 10:06, 10:07 and so on, and at 10:20 it reads "20 minutes ago".

The second case is the return from another app. The fragment is stopped at 10:05 and started again at 13:00 with the same view. Today the label can still contain "5 minutes ago". If the first refresh runs directly in `onStart`, the row is bound against 13:00 and contains "3 hours ago". This is why `onStart` has to refresh at once instead of only scheduling the next run a minute later.

The minimum resolution passed to `getRelativeTimeSpanString` is `DateUtils.MINUTE_IN_MILLIS`, so a shorter interval than a minute gains almost nothing visible. A refresh every minute leaves a label at most about a minute behind. I want the interval and the resolution to be one constant, `LAST_VISIT_RESOLUTION_MILLIS`, because they express the same decision. If someone later chooses a coarser label, the refresh slows down with it.

One alternative is to let each `TextView` schedule its own update from `bindLastVisit`. Rows in a `RecyclerView` are recycled, so every rebinding would first have to find and cancel the previous callback of that view, and the binding adapter has no natural place to keep it. It would also need its own handling of attachment and of the stopped state. The fragment already has a start and a stop, and it creates the adapter for the list, so one callback in the fragment covers all rows with much less state.

Another alternative is to walk through the child views and set the texts directly. That would mean storing each date on its view, and it would miss rows that `RecyclerView` holds off screen in its cache. `notifyItemRangeChanged` over the whole range invalidates those rows too, so they are bound again before they come back. The cost is that a visible row is bound completely once a minute, which is acceptable for the few rows on a screen.

The call should carry a payload. Without one, the default item animator treats a changed item as a replacement and cross-fades two view holders, which would make the list flicker every minute. With a non-empty payload it can reuse the same holder. An adapter that does not handle payloads falls back to the normal `onBindViewHolder`. `VisitorsAdapter` probably does exactly that, and its row layout probably feeds the date through the `lastVisit` attribute, so a normal bind is what reaches `bindLastVisit`. I still have to check both in that class.

The fragment needs to reach the list after `onCreateView`, for both the pro and the basic layout. Both branches currently assign a new `VisitorsAdapter(visitsViewModel.mode)` to `visitors`. I can replace the two assignments with one helper, `setUpVisitorList`, which creates the same adapter with the same mode and remembers the list. The generated bindings for both layouts pass `visitors` to `bindVisitors`, which is an extension on `RecyclerView`, so that parameter type fits both branches.

A fragment can outlive its view, so the remembered `RecyclerView` must be released in `onDestroyView`, otherwise it would keep the destroyed view hierarchy in memory. `onStop` comes before `onDestroyView`, so the callback is already cancelled when the reference is cleared. If the view is created again, `onCreateView` sets the new list before the next `onStart`. The safe calls in the runnable therefore only express the nullable type and hide no expected failure.

For scheduling I prefer a `Handler` on the main looper over `postDelayed` on the list view. At the first `onStart` the view may not be attached to its window yet, and a main-looper handler does not depend on attachment. The runnable, `onStart` and `onStop` all run on the main thread, so no locking is needed. `onStop` removes the pending callback, so nothing wakes up while the screen is in the background.

An empty list is harmless, because a change over zero items does nothing. The visitors arrive through `bindVisitors` as before, and rows submitted between two refreshes are bound against the current time and then join the next refresh. `bindVisitors` and `bindLastVisit` keep their signatures, since the generated bindings call the former as a static method. The format string and the rounding to minutes are also the same. The comment in `bindLastVisit` does have to change, because its claim that the time is not refreshed becomes false.

A test should use a controllable main looper and clock and bind a visitor whose visit was five minutes earlier. After advancing fifteen minutes while the fragment is started, it should expect the label for twenty minutes. It should then stop the fragment, advance the clock and check that no refresh stays queued, and after a restart it should expect the current label without a further delay. Running this once with the pro layout and once with the basic layout also pins down that both register their list.

@@ -3,11 +3,14 @@
  * according to the view model's mode and attaching a VisitorsAdapter to that layout's list. Once
  * the view exists, the view model's actionExecutor events go through a SpontactsActionObserver
  * tied to the view's lifecycle. The companion's binding adapters let the layouts feed the visitor
- * list into the adapter and show a last-visit date as relative time.
+ * list into the adapter and show a last-visit date as relative time. While the fragment is
+ * started, the rows are rebound every minute so that these times keep up with the clock.
  */
 package com.garsaria.spontacts.module.profileVisits
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,21 @@
         getViewModel<ProfileVisitsViewModel>()
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** The list of the current view, or null while the fragment has no view. */
+    private var visitorList: RecyclerView? = null
+
+    /** Rebinds all rows against the current time and schedules itself again. */
+    private val refreshLastVisits: Runnable = object : Runnable {
+        override fun run() {
+            visitorList?.adapter?.let { adapter ->
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, LAST_VISIT_CHANGED)
+            }
+            refreshHandler.postDelayed(this, LAST_VISIT_RESOLUTION_MILLIS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,13 +73,13 @@
                     // and stop when the view is destroyed.
                     lifecycleOwner = viewLifecycleOwner
                     viewModel = visitsViewModel
-                    visitors.adapter = VisitorsAdapter(visitsViewModel.mode)
+                    setUpVisitorList(visitors)
                 }.root
             ProfileVisitsViewModel.Mode.BASIC ->
                 ProfileVisitsBasicBinding.inflate(inflater, container, false).apply {
                     lifecycleOwner = viewLifecycleOwner
                     viewModel = visitsViewModel
-                    visitors.adapter = VisitorsAdapter(visitsViewModel.mode)
+                    setUpVisitorList(visitors)
                 }.root
         }
 
@@ -78,7 +96,38 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, because the times may be long out of date after a stay in the background.
+        refreshLastVisits.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshLastVisits)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the list.
+        visitorList = null
+        super.onDestroyView()
+    }
+
+    private fun setUpVisitorList(list: RecyclerView) {
+        list.adapter = VisitorsAdapter(visitsViewModel.mode)
+        visitorList = list
+    }
+
     companion object {
+        /** Smallest unit shown in a last-visit time, and so also the interval of its refresh. */
+        private const val LAST_VISIT_RESOLUTION_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * Change payload of the refresh. With a payload the item animator can keep the same view
+         * holder, so the rows do not cross-fade every minute.
+         */
+        private val LAST_VISIT_CHANGED = Any()
+
         /**
          * A null list is submitted as empty, which clears the list, and an adapter of another type
          * is ignored.
@@ -92,14 +141,15 @@
         @BindingAdapter("lastVisit")
         @JvmStatic
         fun TextView.bindLastVisit(date: Date) {
-            // The time is measured against the clock at binding and is not refreshed afterwards; a
-            // date three hours earlier gives text like "3 hours ago" inside the format string.
+            // The time is measured against the clock at binding, and the fragment rebinds the rows
+            // of its list while it is started; a date three hours earlier gives text like
+            // "3 hours ago" inside the format string.
             this.text = resources.getString(
                 R.string.profile_visits_last_visit_date,
                 DateUtils.getRelativeTimeSpanString(
                     date.time,
                     System.currentTimeMillis(),
-                    DateUtils.MINUTE_IN_MILLIS
+                    LAST_VISIT_RESOLUTION_MILLIS
                 ).toString()
             )
         }
